Tapping the bind button on the guardian binding screen often appears to do nothing. If no guardian number is filled in, or the student card number is empty, the button silently returns. If the server answers with a non-zero errno, the screen stays open with no message at all.

Users cannot tell whether they made a mistake or the request failed. Every outcome that does not close the screen should explain itself. A missing input should be marked on the field that needs filling. A rejected reply should say that binding failed and include the returned error code.

The screen collects up to three guardian numbers and a student card number. bondmobile only goes ahead when at least one guardian field is non-empty. If that outer condition is false, the method falls out of the if with no else branch, so nothing happens. Inside it, an empty card number leads straight to a bare return. The comment above the check admits this: both checks return without a message. The user presses the button and sees no reaction either way.

The reply handling has the same gap. binding calls WsHelper.binding on a background thread and parses the answer on the UI thread. errno 0 shows "绑定孩子成功！" and calls finish(). A reply that fails to parse lands in the JSONException handler and shows "绑定孩子失败！". A reply that parses but carries any other errno matches neither path, and the comment there says so: other codes leave the screen open with no message. A rejected bind therefore looks the same as a button that did nothing.

For the input checks I want feedback tied to the field, not a floating message. EditText.setError puts an indicator and text on the offending field. Adding requestFocus moves the cursor there, so the user can type the fix straight away. Both checks need exactly this pair, so I put it in a small private helper, markMissing, taking the field and the message. That keeps the two call sites to one line each and the wording in one visible place.

When no guardian is filled, one of the three fields has to carry the error. I choose guardian1, the first slot, because it is the natural place to start. The message says that at least one guardian number is required, so it is not mistaken for a rule that slot 1 specifically must be filled. When the card number is empty, studentno gets the mark, with a message asking for the student card number.

I keep the existing shape of bondmobile rather than flattening it into early returns. The outer if already tests "any guardian filled", so the new message goes into an else branch at its end. The card check already has its own return, so the new call goes just before it. Nothing about how keyMobiles or cardNo are built changes. Guardian1 "111" and guardian3 "333" with card "A01" still send "1#111,3#333" and "A01".

A mark from an earlier attempt should not linger once the input is fixed. Say the user first tapped with every field empty, then filled guardian2 but not the card. Without clearing, guardian1 would still show the "at least one guardian" error while studentno shows the card error, which contradicts what is on screen. So bondmobile clears the error on guardian1 and studentno at the start of every attempt. Those are the only two fields this code ever marks, so clearing those two is enough.

For the server reply, I add an else to the errno check that shows the existing failure text with the returned code appended: "绑定孩子失败！（错误码：3）" for errno 3. I considered showing a message text from the reply instead. But the only field this code relies on is errno, and reading another key would rest on a reply format I cannot confirm. Reusing the failure wording keeps the two failure paths consistent. The code gives a support person or a log reader something concrete. The screen stays open as before, so the user can correct a number and retry.

The comments that describe the old silence become false and have to change. That means the one above the guardian check and the one above the errno branch. The header comment gets a sentence saying that missing fields are marked and failed replies are toasted, so the overview matches the behaviour.

Some cases to walk through, present against new. All fields empty: today nothing happens. Now guardian1 shows "请至少填写一位监护人手机号" and takes focus, and WsHelper.binding is still not called. Guardian1 "111" with an empty card: today a silent return. Now studentno shows "请填写学生卡号" and takes focus, and still no call is made. A filled form whose reply is {"errno":0} behaves exactly as now. A reply of {"errno":3} goes from no feedback at all to the failure toast with code 3. Unparseable text still reaches the JSONException handler and shows the plain failure toast as before.

Some things stay out of scope. There is no format checking of the phone numbers, since no rule for them exists anywhere in these lines, and inventing one could reject numbers the server accepts. There is also no guard against tapping twice while a request runs. That is a separate concern from explaining outcomes.

The settings screen opens this activity without any arguments, and nothing there changes. The existing test calls activity.bondmobile(null), so the view parameter must stay unused. It does: the helper reads only the EditText fields. In a test environment, setError and requestFocus work on inflated views, so that call keeps passing. With empty fields it still sends nothing, and it now leaves an error on guardian1.

A test should pin these down. With all fields empty, bondmobile should leave guardian1.getError() non-null and make no request. With a guardian filled and the card empty, studentno.getError() should be non-null and guardian1.getError() null, which proves the stale mark is cleared. When WsHelper.binding is stubbed to return a reply with a non-zero errno, the latest toast should contain the failure text and that code, and the activity should not be finishing. The errno 0 and unparseable-reply cases should keep their current assertions unchanged.

@@ -2,7 +2,8 @@
  * Collects up to three guardian numbers and a student card number, and submits them through
  * WsHelper.binding. bondmobile tags each filled guardian with its slot number, joins them into
  * keyMobiles, stores the card in cardNo and calls binding. binding makes the call on a background
- * thread and reads the JSON reply on the UI thread.
+ * thread and reads the JSON reply on the UI thread. A missing input is marked on its field, and
+ * every reply that does not close the screen is reported with a toast.
  */
 package com.jalterel.activity;
 
@@ -42,12 +43,16 @@
 
 	public void bondmobile(View view) {
 		List<String> parent = new ArrayList<String>();
-		// Nothing is sent unless at least one guardian and the card number are filled, and both
-		// checks return without a message.
+		// Marks left from an earlier attempt are cleared before the fields are checked again.
+		guardian1.setError(null);
+		studentno.setError(null);
+		// Nothing is sent unless at least one guardian and the card number are filled. A missing
+		// value is marked on its field, which also takes the focus.
 		if (!TextUtils.isEmpty(guardian1.getText())
 				|| !TextUtils.isEmpty(guardian2.getText())
 				|| !TextUtils.isEmpty(guardian3.getText())) {
 			if (TextUtils.isEmpty(studentno.getText())) {
+				markMissing(studentno, "请填写学生卡号");
 				return;
 			}
 			try {
@@ -75,12 +80,22 @@
 			}
 			cardNo = studentno.getText().toString();
 			binding();
+		} else {
+			markMissing(guardian1, "请至少填写一位监护人手机号");
 		}
 	}
 
 	@Override
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * 标记未填写的输入框：在输入框上显示提示并让它获得焦点
+	 */
+	private void markMissing(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void binding() {
@@ -96,11 +111,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(info);
 			int errno = jsonObject.getInt("errno");
-			// errno 0 closes the screen. Other codes leave it open with no message, and a reply
-			// that does not parse or lacks errno shows the failure toast.
+			// errno 0 closes the screen. Other codes leave it open and show the failure toast with
+			// the returned code, and a reply that does not parse or lacks errno shows the plain
+			// failure toast.
 			if (errno == 0) {
 				Toast.makeText(BondMobileActivity.this, "绑定孩子成功！", Toast.LENGTH_LONG).show();
 				finish();
+			} else {
+				Toast.makeText(BondMobileActivity.this, "绑定孩子失败！（错误码：" + errno + "）",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
